The shared screen-test helpers can only check navigation one way: take the oldest started intent and compare its class. If a screen started nothing, or opened an outside app through an implicit intent such as a view request, the test dies with a bare NullPointerException that names nothing. Tests also cannot say that no screen was opened, check a whole run of started screens in order, or check that a screen closed with a given result. Navigation checks should fail with messages that say what happened, and should cover these cases too.

Today `nextStarted` pulls the oldest intent from `shadowOf(from).getNextStartedActivity()` and at once calls `next.getComponent().getClassName()`. The comment above it admits the gap: if nothing was started, `next` is null and the next line throws. The same line throws when the intent was implicit, because such an intent has no component. Either way the test reports a NullPointerException from inside the helper. The reader then has to work out which screen was meant to navigate and what it did instead.

The implicit case is more than a theory in this file. `resolvable` exists so that an outside app can handle an intent. That means some screens under test open a browser or similar through an action and data, with no class named. There is no helper to check that kind of start. A test that reaches for `nextStarted` there crashes on the null component and gets no useful comparison.

Three more checks that screen tests plainly need are missing. The first is that a screen started nothing, for example after a tap that should be ignored. The second is that a screen started exactly a given run of screens in order, with nothing extra left in the queue. The third is that a screen finished and set a given result code. Without helpers, each test would write its own loop over the shadow and its own null handling, or would skip the check.

I want `nextStarted` to keep its signature and return value, because callers use it as `TestSupport.nextStarted(planner, MainMenuActivity.class)` and rely on it returning the intent. `follow` builds on it too. Only the failure path changes. When nothing was started, it calls `fail` with a message naming both screens. When something was started, it compares `expected.getName()` against a description of the intent instead of reaching into the component. The comparison still runs through `assertEquals`, so a wrong explicit screen fails exactly as it does now, with the same expected and actual class names. The check gets stricter, never looser.

The description comes from one small private helper, `describe`. It returns the component's class name when there is one. Otherwise it returns the action, followed by the data when the intent has any. The messages in `nextStarted`, `assertNothingStarted` and `assertStartedInOrder` share this helper, so an implicit start reads the same wherever one of them reports it. For an explicit intent it gives exactly the string the old line compared, so matching explicit starts still pass.

Take two examples. Suppose the screen under test started nothing, and a test calls `nextStarted(from, MainMenuActivity.class)`. Today that is a NullPointerException. With the new lines it is an AssertionError reading "<from's simple name> started nothing, expected MainMenuActivity". Now suppose the screen fired an implicit intent with action `android.intent.action.VIEW` and data `geo:0,0`. Today `getComponent()` returns null and the helper throws. With the new lines, `assertEquals` compares the expected class name against "android.intent.action.VIEW geo:0,0" and reports both. Callers will notice this change: these failures now show up as assertion failures instead of null pointer errors.

For implicit starts I add `nextStartedAction`, which takes an action string and returns the intent. It fails in the same way when nothing was started and asserts that the action matches. It deliberately does not require the component to be null. An explicit intent that also carries an action is still a fair match for a test that only cares about the action. The test can then inspect data or extras on the returned intent, as it does with `nextStarted`.

`assertNothingStarted` takes the next intent and fails if there is one, naming what was started. `allStarted` drains the whole queue into a list in start order. I state in its comment that it drains, because a later `nextStarted` on the same screen will find nothing. `assertStartedInOrder` builds on `allStarted`. It maps the expected classes to names and the actual intents through `describe`, then compares the two lists with one `assertEquals`. A missing screen, an extra screen or a swapped order all show as a list difference in one message. I considered a loop of `nextStarted` calls, but that stops at the first mismatch and says nothing about extra starts left behind.

For leaving a screen, `assertFinishedWith` checks `activity.isFinishing()` with a message that names the screen, then compares the result code from `shadowOf(activity).getResultCode()`. The shadow is fetched with `shadowOf` as elsewhere in the file, so no new Robolectric entry point is needed. Callers pass the platform constants such as `Activity.RESULT_OK`. The int widens into the long overload of `assertEquals`, which is fine for comparing codes.

Some edge cases matter. `describe` must not throw on an intent with neither component nor data, so it appends data only when `getData()` is not null. It can yield "null" for an intent with no component and no action, which is still more telling than a crash. `allStarted` on a screen that started nothing returns an empty list, so `assertStartedInOrder(from)` with no classes is a valid way to say nothing was started. `assertNothingStarted` only looks at the head of the queue, but that is enough: if the head is empty, so is the queue.

Nothing else in the helpers changes. `follow` still passes the started intent on and still prints the screen name. The location, resolver, map and list helpers are untouched. The only import changes are `fail` and `assertTrue` from JUnit and `ArrayList` and `List` from the standard library. I also rewrite the comment above `nextStarted`, since its remark about the following line throwing on null would become false.

Tests should pin down each of these paths. One test should start a screen that navigates nowhere and show that `nextStarted` raises an AssertionError whose message names both screens. Another should show that an implicit view intent is accepted by `nextStartedAction` and rejected by `nextStarted` with the action in the message. A third should show that `assertStartedInOrder` catches an extra trailing start. A fourth should call `finish()` after `setResult` and check that `assertFinishedWith` accepts the code.

@@ -7,6 +7,8 @@
 package com.dalronor.streetview.routeplanner.liveearth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 final class TestSupport {
     private TestSupport() {
@@ -63,10 +67,21 @@
     }
 
     static Intent nextStarted(Activity from, Class<?> expected) {
-        // Takes the oldest started intent off the queue. If none was started, next is null and the
-        // following line throws.
+        // Takes the oldest started intent off the queue. If none was started, or the intent names
+        // no screen, the check fails with a message saying what was started instead.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        if (next == null) fail(from.getClass().getSimpleName() + " started nothing, expected " + expected.getSimpleName());
+        assertEquals(expected.getName(), describe(next));
+        return next;
+    }
+
+    /** Takes the oldest started intent off the queue and checks its action, as for an outside app. */
+    static Intent nextStartedAction(Activity from, String action) {
+        // Implicit intents name no screen, so only the action is compared; data and extras are
+        // left for the caller to check on the returned intent.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) fail(from.getClass().getSimpleName() + " started nothing, expected " + action);
+        assertEquals(action, next.getAction());
         return next;
     }
 
@@ -76,6 +91,37 @@
         T screen = start(expected, nextStarted(from, expected));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         return screen;
+    }
+
+    /** Fails if the given screen started anything that has not been taken off the queue yet. */
+    static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) fail(from.getClass().getSimpleName() + " started " + describe(next) + " but nothing was expected");
+    }
+
+    /** Takes every started intent off the queue, oldest first. The queue is empty afterwards. */
+    static List<Intent> allStarted(Activity from) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Checks that the given screen started exactly these screens, in this order, and nothing more. */
+    static void assertStartedInOrder(Activity from, Class<?>... expected) {
+        // Comparing whole lists reports a missing, extra or swapped screen in one message.
+        List<String> names = new ArrayList<>();
+        for (Class<?> screen : expected) names.add(screen.getName());
+        List<String> actual = new ArrayList<>();
+        for (Intent intent : allStarted(from)) actual.add(describe(intent));
+        assertEquals(names, actual);
+    }
+
+    /** Checks that the screen has closed itself and set the given result code. */
+    static void assertFinishedWith(Activity activity, int resultCode) {
+        assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
     }
 
     static void grantLocation() {
@@ -125,4 +171,10 @@
         layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /** Names what an intent opens: the class of its screen, or its action and data when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+    }
 }
